The dashboard adapter says the same things several times over. Each row's item is looked up from the list four separate times while the row is bound. The size text is built in three copies, one per category, each with its own local list and its own "Size: " prefix, plus a string that starts as null. The cancel button on the confirm dialog has a hand-written listener whose only job is to close the dialog, which the dialog already does itself. I want these parts simplified so the adapter is easier to read and extend. Rows, dialogs and size texts must look and behave exactly as they do now.

While binding a row, `getView` calls `mItems.get(position)` once each for the title, the size, the icon and the confirm message. Each call returns the same `DashboardItem`, so four lookups add noise without reason. If the list type ever changed, all four would have to change with it. I will fetch the item once into a local `DashboardItem item` and read every field from it. `DashboardItem` is already imported, so no new import is needed. `item.getItem()`, `item.getSize()` and `item.getIconResource()` return what the old chained calls returned, so the same `setText` and `setImageResource` overloads are chosen. The message string is built from the same value and reads the same.

The comment above the message line stays true. The message is still stored on the holder and read at click time, so a recycled row still asks about the item it currently shows.

The confirm dialog's negative button has an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself when any of its buttons is pressed, and `setNegativeButton` accepts a null listener for exactly this case. Passing `null` keeps the Cancel button, its `R.string.cancel` label and its behaviour, and drops six lines of boilerplate.

I am not touching the positive button. Its `dialog.dismiss()` is just as redundant, but the comment there describes the closing as part of the flow. Starting `ClearItem` is the part that matters, so there is nothing to gain by changing it.

`getItemTotalSize` has the most repetition. Each of the three cases declares its own list (`imageFiles`, `voiceFiles`, `videoFiles`), then writes the same `"Size: "+WhatsAppFile.getTotalFileSize(...)` line, and every branch feeds a `size` variable that starts out as `null`. The only real difference between the cases is which getter supplies the files. I will keep the switch but have it pick the list only: `files = WhatsAppFile.getWhatsAppImages()`, `getVoiceNotes()` or `getWhatsAppVideos()`. The default branch returns `"Size: 0Mb"` directly. After the switch, a single line formats `"Size: "+WhatsAppFile.getTotalFileSize(files)`. Because the default returns early, `files` is definitely assigned whenever the formatting line runs, so the compiler accepts it without a null initialiser.

I thought about returning null from a separate lookup helper and mapping null to "0Mb". I rejected it because it would change behaviour in one case: if a getter ever returns null, the present code still passes that null to `getTotalFileSize`, and a null check would quietly turn it into "Size: 0Mb". Keeping the decision on the position, rather than on the list, keeps that case as it is.

I also considered merging this switch with the one in `ClearItem.doInBackground`, since both map positions 0, 1 and 2 to the same three categories. The two switches call different things, though: `deleteFiles` with a category constant, versus the three list getters. Unifying them would probably need knowledge of the constants' type or a new lookup in `WhatsAppFile`, which is outside this file's job. I leave that switch alone.

The values come out the same. For position 1, the present code builds `"Size: "` plus `getTotalFileSize(voiceFiles)`, where the list comes from `getVoiceNotes()`. The new code fetches the same list into `files` and formats it the same way, so the text is identical. For position 5, both versions yield `"Size: 0Mb"` and call no getter. The doc comment on `getItemTotalSize` still holds: it rescans the matching category, and rows past 2 get "Size: 0Mb". `DashboardFragment` builds the adapter with its context and list and registers itself through `setCallBack`. None of that changes.

A test should pin `getItemTotalSize` for positions 0 to 2 against the totals of the matching lists, and check the fixed text for any other position. It should also check that tapping Cancel closes the dialog without starting a clear.

@@ -83,12 +83,13 @@
      	}
      	
      	try {
-     		holder.textViewItem.setText(mItems.get(position).getItem());
-     		holder.textViewSize.setText(mItems.get(position).getSize());
-     		holder.iconItem.setImageResource(mItems.get(position).getIconResource());
+     		DashboardItem item = mItems.get(position);
+     		holder.textViewItem.setText(item.getItem());
+     		holder.textViewSize.setText(item.getSize());
+     		holder.iconItem.setImageResource(item.getIconResource());
      		// The message is stored on the holder and read when the button is clicked, so a
      		// recycled view always asks about the item it shows now.
-     		holder.message = "Are you sure to delete "+mItems.get(position).getItem()+" permanentaly?";
+     		holder.message = "Are you sure to delete "+item.getItem()+" permanentaly?";
      		
      		final ViewHolder itemHolder = holder;
      		// The listener is replaced on every bind, so a recycled row clears the category it
@@ -110,12 +111,7 @@
 							   dialog.dismiss();
 						   }
 					   })
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						
-					    public void onClick(DialogInterface dialog, int id) {
-					        dialog.dismiss();
-					    }
-					});
+					.setNegativeButton(R.string.cancel, null);
 					
 					AlertDialog dialog = dialogBuilder.create();
 					dialog.show();
@@ -210,30 +206,26 @@
 	 */
 	private String getItemTotalSize(int position) {
 		
-		String size = null;
+		ArrayList<WhatsAppFile> files;
 		
 		switch (position) {
 		case 0:
-			ArrayList<WhatsAppFile> imageFiles = WhatsAppFile.getWhatsAppImages();
-			size = "Size: "+WhatsAppFile.getTotalFileSize(imageFiles);
-			break; 
+			files = WhatsAppFile.getWhatsAppImages();
+			break;
 			
 		case 1:
-	    	ArrayList<WhatsAppFile> voiceFiles = WhatsAppFile.getVoiceNotes();
-	    	size = "Size: "+WhatsAppFile.getTotalFileSize(voiceFiles);
-			break;	
+			files = WhatsAppFile.getVoiceNotes();
+			break;
 			
 		case 2:
-	    	ArrayList<WhatsAppFile> videoFiles = WhatsAppFile.getWhatsAppVideos();
-	    	size = "Size: "+WhatsAppFile.getTotalFileSize(videoFiles);
-			break;	
+			files = WhatsAppFile.getWhatsAppVideos();
+			break;
 
 		default:
-			size = "Size: 0Mb";
-			break;
+			return "Size: 0Mb";
 		}
 		
-		return size;
+		return "Size: "+WhatsAppFile.getTotalFileSize(files);
 	}
 
 
